The accented load-game mode buttons cannot show which mode is currently chosen. Once the pointer leaves, every button falls back to the same faint tint and idle text colour. The player has no lasting cue about the active mode and has to rely on memory or on other parts of the menu.

A button should be able to be marked as the selected mode, either when it is built or later. A selected button should keep its accent while idle and carry a clear marker, even when a neighbouring button is hovered.

Buttons that are not marked must look exactly as they do today.

Today the button's look depends only on transient input. In `drawButtonBG` the tint alpha is 0.14 when the button is neither hovered nor pressed, and 0.28 otherwise. `getColor` returns `accentColor` only under `getIsHovered() || pressed`, and falls back to `Colors.getColorButtonHover2(false, false)` in every other case. No state survives the pointer moving away. A group of mode buttons therefore has no way to show which one is active, even though each one already has its own accent colour that could do that job.

I want a single mutable flag, `modeSelected`, on the button. Selection changes as the player picks modes, so it cannot be `final` like the accent, title and image. It can be set through a new constructor overload or a setter, and read back through a getter. The original nine-argument constructor stays as it is, and the overload delegates to it with `this(...)`. Callers that construct the button today keep compiling and get an unselected button, because the field defaults to false.

In the background I treat selection like hover and press for the tint. The condition becomes `getIsHovered() || pressed || modeSelected`, so a selected idle button gets 0.28 instead of 0.14. That alone is not enough. A hovered neighbour also reaches 0.28, and the two would look the same. So a selected button also gets a strip along its left edge, drawn with the same `Renderer.drawBox` and `Images.statsRectBG` already used for the tint, but in the accent colour at full alpha. The final `batch.setColor(Color.WHITE)` stays after both draws, so neither the tint nor the strip leaks into later sprites.

I considered marking selection in the tooltip instead, for example by changing the title colour in `buildElementHover`. A tooltip only appears on hover, which is the very moment the button is already accented, so it adds nothing. Any suffix in the title would also need a translated string that this class has no way to fetch. I also considered a separate, stronger tint for selection, but a third alpha level is hard to read next to the existing two. A shape cue is easier to tell apart.

The strip width comes from a small helper, `Math.max(2, CFG.PADDING / 2)`. This ties it to the layout spacing the tooltip already uses, and it never collapses below two pixels. `CFG.PADDING` is passed as an int into the image hover type, so it is probably an int and the helper's int return compiles. That is worth confirming. The strip uses the button's own height and starts at the same `getPosX()+xOffset` origin as the tint, so it scrolls and offsets with the rest of the button.

`getColor` gains the same third condition, so the text stays in the accent colour while the button is selected. Its comment currently says "both flags are false". That would become misleading with a third flag, so I reword it to say none of hover, press or selection applies. The file header also describes the button's behaviour, so it gets a sentence about the selected state.

Here are some concrete cases. Take an unselected button that is not hovered or pressed. Today it draws tint alpha 0.14 and idle text, and after the change it does exactly the same with no strip, so existing screens are unchanged. Now take a selected button that is idle. Today it would look like any other idle button, with 0.14 and idle text. After the change it draws 0.28, an opaque accent strip at the left, and accent-coloured text. A hovered unselected neighbour keeps 0.28 and accent text, but has no strip.

The setter does not need to rebuild the hover, because the tooltip content does not depend on selection. The drawing code reads the flag every frame, so the next draw picks up the change. Keeping the selection exclusive across a group is the caller's job, because the button knows nothing of its siblings. A test should pin down that `getColor(false)` returns the idle colour when unselected and `accentColor` when selected. It should also check that the overload with `false` behaves like the old constructor, and that toggling `setModeSelected` is reflected in `isModeSelected`.

@@ -1,7 +1,8 @@
 /*
  * Extends the load-game entry with a per-button accent colour. The accent tints the background,
  * colours the text when active and titles a tooltip that also shows an image. The base background
- * is drawn first, and the accent tint is laid over it.
+ * is drawn first, and the accent tint is laid over it. A button can be marked as the selected mode,
+ * which keeps the accent on while idle and draws an accent strip along its left edge.
  */
 package aoc.kingdoms.lukasz.menu_element.button;
 
@@ -24,6 +25,8 @@
     private final Color accentColor;
     private final String hoverTitle;
     private final int hoverImage;
+    // Selection changes as the player picks modes, so unlike the accent it is not final.
+    private boolean modeSelected;
 
     public Button_LoadGameMode(String text, int posX, int posY, int width, int height, int id, Color accentColor, String hoverTitle, int hoverImage) {
         super(text, posX, posY, width, height, id);
@@ -32,16 +35,40 @@
         this.hoverImage = hoverImage;
     }
 
+    public Button_LoadGameMode(String text, int posX, int posY, int width, int height, int id, Color accentColor, String hoverTitle, int hoverImage, boolean modeSelected) {
+        this(text, posX, posY, width, height, id, accentColor, hoverTitle, hoverImage);
+        this.modeSelected = modeSelected;
+    }
+
+    public boolean isModeSelected() {
+        return modeSelected;
+    }
+
+    public void setModeSelected(boolean modeSelected) {
+        this.modeSelected = modeSelected;
+    }
+
+    private int getSelectedStripWidth() {
+        return Math.max(2, CFG.PADDING / 2);
+    }
+
     @Override
     protected void drawButtonBG(SpriteBatch batch, int xOffset, int yOffset, boolean pressed) {
         // The base layers have to be drawn before the tint, or they would cover it.
         super.drawButtonBG(batch, xOffset, yOffset, pressed);
 
-        // The tint alpha goes from 0.14 when idle to 0.28 when hovered or pressed, matching the
-        // base class's doubling.
-        float tintAlpha = !getIsHovered() && !pressed ? 0.14f : 0.28f;
+        // The tint alpha goes from 0.14 when idle to 0.28 when hovered, pressed or selected, matching
+        // the base class's doubling.
+        boolean accented = getIsHovered() || pressed || modeSelected;
+        float tintAlpha = accented ? 0.28f : 0.14f;
         batch.setColor(new Color(accentColor.r, accentColor.g, accentColor.b, tintAlpha));
         Renderer.drawBox(batch, Images.statsRectBG, getPosX()+xOffset, getPosY()+yOffset, getWidth(), getHeight(), 1f);
+        if (modeSelected) {
+            // A hovered neighbour reaches the same tint, so the selected mode also gets an opaque
+            // accent strip on its left edge to stay distinguishable.
+            batch.setColor(new Color(accentColor.r, accentColor.g, accentColor.b, 1f));
+            Renderer.drawBox(batch, Images.statsRectBG, getPosX()+xOffset, getPosY()+yOffset, getSelectedStripWidth(), getHeight(), 1f);
+        }
         // SpriteBatch tints every later draw with its current colour, so this resets it to white
         // to keep the tint from spreading.
         batch.setColor(Color.WHITE);
@@ -49,10 +76,11 @@
 
     @Override
     protected Color getColor(boolean pressed) {
-        if (getIsHovered() || pressed) {
+        if (getIsHovered() || pressed || modeSelected) {
             return accentColor;
         }
-        // Both flags are false here, which gives the same idle colour the base class would return.
+        // The button is neither hovered, pressed nor selected here, so both arguments are false,
+        // which gives the same idle colour the base class would return.
         return Colors.getColorButtonHover2(false, false);
     }
 
